The diary body field gives a writer no sign of how long the entry has become. Where a screen has a length limit, someone writing a long entry finds out only after the fact. The field should optionally accept a maximum length and, while the text is editable, show the current count against it beneath the text, clearly marking an entry that is too long. Typing must not be blocked or cut. An emoji stored as a surrogate pair should count once. The count should stay in view when the caller scrolls to the reported cursor rectangle. Callers that give no limit should see no difference.

DiaryInputText currently puts a CustomTextField inside a Box and passes events on to its caller. Its parameters include maxLines, which caps lines, but nothing describes the length of the text. A screen with a limit therefore has to build its own display, and it has to do so outside this composable, away from the field's colors and cursor spacing.

The count belongs here because this composable already holds everything it needs. It has diaryText, it knows whether the field is readOnly, it resolves the text and hint colors, and it widens the cursor rectangle before the caller receives it. That last point matters most. If a caller draws a counter under the field by itself, the bottom spacing in the rectangle knows nothing about it, and a scroll that clears the cursor can still leave the counter off screen.

I want the limit to be a nullable maxLength that defaults to null, so that null means there is no counter at all. Int.MAX_VALUE, the default of maxLines, would be the obvious parallel, but it would need a special case to avoid showing a meaningless ten-digit limit. I combine the limit with readOnly into one local value, counterLimit, which is null whenever the counter should be absent. Both the spacing and the drawing depend on that value, so they cannot disagree.

The position of the new parameter needs care. onCursorRectChanged is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. If I put maxLength next to maxLines, a caller that passes the later callbacks by position would break. Placing it directly before onCursorRectChanged leaves both of those forms working. Only a call that passes all nine current arguments by position inside the parentheses would fail to compile, and that is probably not how anyone calls a composable with this many defaults.

The field should not enforce the limit. Truncating inside onValueChange looks easy, but the caller owns diaryText, and a shortened value could equal the one it already holds. Whether CustomTextField would then reset its own content is something I would have to check. Cutting text also damages pasted entries and can interfere with Korean composition, where a syllable is still changing while it is typed. Showing the excess lets the writer decide what to remove, and the caller keeps the decision about saving.

For the count I use codePointCount and not length. Kotlin's length counts UTF-16 units, so an emoji outside the basic plane counts as two. Take the text "오늘😊" with a maxLength of 3. The present code shows no count for it in any case. A count based on length would read "4 / 3" and mark the entry as too long, whereas code points give "3 / 3", which is within the limit. Emoji built from several code points still count as several, and I accept that, because a count of visible characters would depend on the platform's segmentation rules.

The comparison is strict: the entry is exceeded only when textLength is greater than maxLength, so a text exactly at the limit looks normal. An exceeded count switches from the hint color to the body text color and from normal to bold weight. The weight change is deliberate, because a difference in color alone is easy to miss. An empty entry with a limit of 1000 shows "0 / 1000", which tells the writer about the limit before they begin.

The outer Box has to become a Column so that the counter sits below the field and does not overlap it. With a single child, both start at the top and apply the caller's modifier to the container, so a caller without a limit keeps its layout. The field is measured first, so a caller that bounds the height tightly could leave the counter little or no room. The field is meant to grow with its content inside a scrolling screen, so I do not add height sharing for that case.

The bottom spacing grows by the counter's top padding plus its line height, converted with LocalDensity so that the user's font scale is included. At density 2.0 and font scale 1.0, 8dp becomes 16px and 18sp becomes 36px, so counterSpace is 52px. If the bottom dimension resource were 10dp, the field would pass 20px to adjustCursorRect today and 72px with the counter shown. Without a limit, or when readOnly is true, counterSpace is 0f and the value passed is unchanged.

That extra space applies wherever the cursor is, not only on the last line. The scroll may therefore leave slightly more room than needed in the middle of a long entry. I prefer that to working out whether the cursor is on the last line, since the callback here receives only a rectangle and a focus flag. The amount is calculated, not measured, which avoids an extra layout state for a line whose size is already fixed by constants.

A Compose test should pin down that no counter appears with a null limit, and none with a limit while readOnly is true. It should check the text at the limit and one character over it, and include the emoji case above. It should also confirm that text over the limit reaches onValueChange uncut. For the rectangle, comparing the reported bottom edge with and without a limit at a fixed density would show the difference; the sign and exact effect still depend on adjustCursorRect.

@@ -4,21 +4,30 @@
  * forwarding the cursor rectangle, it widens it by extra top and bottom spacing taken from
  * dimension resources. The caller can use that rectangle to keep the cursor clear of the screen
  * edges while scrolling.
+ *
+ * When the caller gives a maximum length and the text is editable, a character count is drawn
+ * under the field, and the bottom spacing of the cursor rectangle grows to cover it.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -33,6 +42,10 @@
 private val lineSpacing = 8.sp
 private const val fraction = 0.3f
 
+private val counterFontSize = 12.sp
+private val counterLineHeight = 18.sp
+private val counterTopPadding = 8.dp
+
 /**
  * 텍스트 입력 영역
  *
@@ -45,6 +58,7 @@
  * @param maxLines 최대 라인수
  * @param onValueChange value changed listener
  * @param onFocusChange focus changed listener
+ * @param maxLength 글자 수 제한. 값이 있으면 편집 중에 글자 수를 표시하며, 입력을 막지는 않는다.
  */
 @Composable
 internal fun DiaryInputText(
@@ -56,6 +70,7 @@
     onValueChange: (String) -> Unit = { },
     onFocusChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
+    maxLength: Int? = null,
     onCursorRectChanged: (Rect?, Boolean) -> Unit = { _, _ -> },
 ) {
     val density = LocalDensity.current.density
@@ -65,6 +80,15 @@
     val cursorExtraTopSpace = dimensionResource(R.dimen.diary_content_cursor_extra_top_space_for_scroll).value * density
     val cursorExtraBottomSpace =
         density * dimensionResource(R.dimen.diary_content_cursor_extra_bottom_space_for_scroll).value
+
+    // The counter only helps while writing, so a read-only field has no limit to show.
+    val counterLimit = if (readOnly) null else maxLength
+    // The counter sits under the last line, so its height is added to the space kept below the cursor.
+    val counterSpace = if (counterLimit != null) {
+        with(LocalDensity.current) { counterTopPadding.toPx() + counterLineHeight.toPx() }
+    } else {
+        0f
+    }
     val textColor = colorResource(R.color.theme_diary_content)
 
     // This style is the field's text style, not only the hint's, so typed text and the placeholder
@@ -78,7 +102,7 @@
     // The theme color is packed into an ARGB Int because that is the form hintColor is given here.
     val hintTextColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`2`.toArgb()
 
-    Box(modifier) {
+    Column(modifier) {
         // readOnly is inverted into enabled, and onClick is wired to the field's touch callback.
         // Each reported cursor rect goes through adjustCursorRect with the pixel spacing before it
         // reaches the caller, and the focus flag is passed on unchanged.
@@ -99,10 +123,48 @@
             onTouch = onClick,
             onCursorRectChanged = { rect, isFocused ->
                 onCursorRectChanged(
-                    rect.adjustCursorRect(cursorExtraTopSpace, cursorExtraBottomSpace),
+                    rect.adjustCursorRect(cursorExtraTopSpace, cursorExtraBottomSpace + counterSpace),
                     isFocused,
                 )
             },
         )
+
+        if (counterLimit != null) {
+            DiaryTextCounter(
+                modifier = Modifier.align(Alignment.End),
+                text = diaryText,
+                maxLength = counterLimit,
+                color = Color(hintTextColor),
+                exceededColor = textColor,
+            )
+        }
     }
 }
+
+/**
+ * 글자 수 표시. 제한을 넘으면 [exceededColor]와 굵은 글씨로 강조한다.
+ */
+@Composable
+private fun DiaryTextCounter(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLength: Int,
+    color: Color,
+    exceededColor: Color,
+) {
+    // Code points are counted, not Chars, so an emoji stored as a surrogate pair counts once.
+    val textLength = text.codePointCount(0, text.length)
+    val isExceeded = textLength > maxLength
+
+    BasicText(
+        text = "$textLength / $maxLength",
+        modifier = modifier.padding(top = counterTopPadding),
+        style = TextStyle(
+            color = if (isExceeded) exceededColor else color,
+            fontSize = counterFontSize,
+            fontWeight = if (isExceeded) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = counterLineHeight,
+        ),
+        maxLines = 1,
+    )
+}
